In the CNAB 400 detail record, a payer with no bairro gets an address field that still ends in the text used to join street and bairro. The payer's name and joined address are also passed on at any length, although each has only 40 positions. The address should end at the street when there is no bairro, and both values should be limited to their 40 positions so the record stays aligned.

The address field of the detail record is built by taking the payer's street, appending a fixed text and then appending the bairro, with no condition on any of the three. The line right after it already asks whether the bairro is empty before filling the bairro's own field, so an empty bairro is an expected input. For such a payer the joining text joins nothing, yet it still goes out at the end of the address.

The second weakness is length. The name and the joined address are both declared with a width of 40, but the values are handed to registro.add whatever their length. The bairro gets more care: its comment says that anything longer than 12 characters is shortened before add. That suggests add should not be trusted to shorten text itself, though how it treats an overlong value still has to be checked. If it writes everything, later columns shift; if it rejects the value, the remittance fails; if it already cuts, limiting the text first probably changes nothing. The joined address is the likeliest to overflow, since it carries two values and a separator.

I append the joining text and the bairro only when the bairro is not empty, using the same isEmpty test as the bairro field so the two fields agree. The joining text keeps its exact expression and stays in this method. For length, a small private helper returns the first tamanho characters of a longer text and hands anything else back untouched, including null, so a missing name reaches add exactly as it does now. I considered dropping the bairro whenever the joined text exceeds 40, since it has its own field, but that would alter addresses beyond what the width requires. Keeping the leading 40 characters preserves the street first and as much of the rest as fits.

Take the street "Rua das Flores, 100", which is 19 characters, with an empty bairro. Today add receives those 19 characters followed by the joining text; afterwards it receives just the 19. Now take a 45-character street with the bairro "Centro". Today add receives 51 characters plus the joining text for a 40-position field; afterwards it receives the first 40 characters of the street. A 52-character name likewise goes from 52 characters to its first 40, while a name of exactly 40 is not touched because the comparison is strictly greater.

Tests should pin down the address with an empty bairro, a short street and bairro that must come out joined as before, and a joined address over 40. For the name, lengths of 40 and 41 cover the boundary. With an overlong name and address together, the whole record should still be 400 positions, with the bairro field starting in its usual column. A bairro made only of spaces still counts as present, as it does for its own field, and I leave that alone.

@@ -215,11 +215,18 @@
             registro.addComoNumero(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0,
                     ServiceTokenGoomerURL.IiIIiiiiiiIiiI("")).append(boleto.getPagador().getCpfCnpjAlfaNumerico()).toString(), 14);
         }
-        registro.add(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), boleto.getPagador().getNome(), 40);
+        registro.add(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""),
+                limitarAoCampo(boleto.getPagador().getNome(), 40), 40);
         // Street and bairro are joined with a fixed text into one 40-position field; bairro is
-        // also written in its own field below.
-        registro.add(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, boleto.getPagador().getEndereco()).append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).append(boleto.getPagador().getBairro()).toString(),
-                40);
+        // also written in its own field below. Without a bairro the street stands alone, so the
+        // joining text is not left at the end of the address.
+        StringBuilder enderecoComBairro = new StringBuilder().insert(0, boleto.getPagador().getEndereco());
+        if (!boleto.getPagador().getBairro().isEmpty()) {
+            enderecoComBairro.append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""))
+                    .append(boleto.getPagador().getBairro());
+        }
+        registro.add(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""),
+                limitarAoCampo(enderecoComBairro.toString(), 40), 40);
         if (!boleto.getPagador().getBairro().isEmpty()) {
             String bairro = boleto.getPagador().getBairro();
             // A bairro longer than 12 characters goes through Util.subString(bairro, 1, 12) before
@@ -255,4 +262,13 @@
         return 3 >> 2 != 0;
     }
 
+    private static String limitarAoCampo(final String texto, final int tamanho) {
+        // Keeps the first tamanho characters of a longer text, so that it cannot run past its
+        // columns; any other value, null included, is returned as it came.
+        if (texto != null && texto.length() > tamanho) {
+            return texto.substring(0, tamanho);
+        }
+        return texto;
+    }
+
 }
